Saving images to a destination folder silently overwrites any file that already has the same name there. Saving the same photo twice, for example at two different sizes, destroys the first export without warning. Saving should keep existing files and write the new image under a free name next to them, such as a numbered variant of the usual name.

Today the save worker builds the destination path as desPath plus the source file name, then turns a trailing ".l.jp_" or ".jp_" into ".jpg". That path goes straight to copyfile when th_length is 0, or to createScaledBitmap_Correct otherwise. Both open a FileOutputStream on it, and copyfile's own comment says it overwrites. Nothing checks whether a file is already there. Because the destination is a folder the user chose, not a cache, an earlier export of the same image is lost. For example, saving "IMG_1.l.jp_" at length 1024 writes "IMG_1.jpg". Saving it again at 1920 replaces that file.

I want the save job to leave existing files alone. It should pick the first free name by putting "_1", "_2" and so on before the extension. With the change, the first save still writes "IMG_1.jpg", the second writes "IMG_1_1.jpg", and a third writes "IMG_1_2.jpg". If the folder has no clash the path is unchanged, so the usual single save behaves exactly as before. I place this in a small private helper and call it in the save worker right after the ".jpg" renaming. Everything after that point uses destFile: the copy, the exact resize and the EXIF write. They all then target the same free name with no further changes.

I could add a caller-controlled overwrite switch, but that would mean changing the binder interface, which lives elsewhere and which clients depend on. A silent skip would also be wrong, because it would report a result the user did not get. I also keep the share and backup workers as they are. Share writes into the app's own cache folder, where replacing stale copies is harmless. Backup copies originals under their own names, and overwriting an identical earlier backup is probably what users expect.

The helper looks for the extension only after the last '/', so a dot in a folder name is not taken for an extension. A name with no extension simply gets the suffix appended. The lookup runs once per file, just before the write, so two images in one job that share a name also end up in separate files. Two saves running at the same time could still race for the same free name. I accept that, since the check and the write are not atomic anywhere else in this class either. The temporary file path and th_cancel handling stay as they are.

A test should save the same source twice into one folder with th_length 0 and assert that both "IMG_1.jpg" and "IMG_1_1.jpg" exist and that the first is unchanged. A second test should repeat this with a nonzero length to cover the resize path. A third should check that a save into an empty folder still produces exactly "IMG_1.jpg".

@@ -351,6 +351,30 @@
 	    return true;
 	  }
 
+	/**
+	 * Returns path unchanged when no file exists there; otherwise inserts "_1", "_2" and so on
+	 * before the extension until the name is free, so an earlier save is not overwritten.
+	 * Example: "dir/IMG_1.jpg" becomes "dir/IMG_1_1.jpg" when "dir/IMG_1.jpg" exists.
+	 */
+	private String uniqueFilename(String path) {
+		if (!new File(path).exists())
+			return path;
+
+		String base = path;
+		String ext = "";
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name, not to an extension.
+		if (dot > path.lastIndexOf('/')) {
+			base = path.substring(0, dot);
+			ext = path.substring(dot);
+		}
+
+		int n = 1;
+		while (new File(base + "_" + n + ext).exists())
+			n++;
+		return base + "_" + n + ext;
+	}
+
 	
 	/**
 	 * Decodes the whole image, rotates it by degree, and rewrites the same path as JPEG quality
@@ -474,6 +498,9 @@
 						destFile = destFile.replace(".l.jp_", ".jpg");
 					if (destFile.endsWith(".jp_"))
 						destFile = destFile.replace(".jp_", ".jpg");
+
+					// Keep files already in the destination; a clash is saved as e.g. "IMG_1_1.jpg".
+					destFile = uniqueFilename(destFile);
 					
 					if (th_length == 0) {
 						// Just copy the original JPEG
